SpeedSegment accepts misuse without complaint and then produces wrong timestamps. A negative start time, or one so large that the replayed span runs past the range of a long, is stored as given. Calling incrementRepeat after the last pass keeps counting past maxRepeat. Times far past the window can wrap around to negative values. A speeds table that is too short or holds a bad factor only fails with a bare index error, or not at all. Each of these should fail at once, with a message giving the offending values, so that playback and transcoding bugs surface where they start.

SpeedSegment stores a start time and derives endTime by adding a fixed 300000 in setStartTime. It counts replay passes in repeatCount. mapToOutputTime shifts input timestamps by the span the repeats insert. None of these steps checks its input. Any long value goes into setStartTime, incrementRepeat adds one whether or not the passes are done, and mapToOutputTime reads speeds[0] and speeds[1] directly and adds the shifted amounts with plain long arithmetic.

Each gap gives a silent wrong answer rather than an error. Take setStartTime(-5). It stores startTime -5 and endTime 299995, and every later mapping is measured from a position the decoder cannot seek to. Take a start time close to Long.MAX_VALUE. Then startTime + 300000 wraps negative, and the window test inputTime >= startTime && inputTime < endTime can never be true. I reject both cases in setStartTime with an IllegalArgumentException that names the value. For the upper bound I use the full replayed span, Long.MAX_VALUE - getAdjustedDuration(), and not just the 300000 window. That bound keeps every in-window output, and the shifted start past the window, representable. With the default factors the span is 300000 × 4.5 = 1350000, and no output inside or at the end of the window exceeds startTime plus that amount.

The repeat counter is the second weakness. isRepeatFinished reports true once repeatCount reaches maxRepeat. The players guard on it: they check time >= getEndTime() && !isRepeatFinished() before calling incrementRepeat. A caller that forgets the guard, or resumes a segment it has not reset, pushes repeatCount to 3 and beyond. mapToOutputTime then quietly treats it as the second pass, because of the else labelled repeatCount >= 2. So the bug never shows. I make incrementRepeat throw an IllegalStateException once the passes are finished, and the message points to resetRepeat. The guarded callers in the players never reach the throw. The unit test that asserts a copy reports isRepeatFinished probably increments exactly maxRepeat times, but that still has to be checked.

The third weakness is the speeds table. mapToOutputTime indexes speeds[0] and speeds[1] by hand, and getAdjustedDuration sums whatever the array holds. With the shared default table of two positive factors nothing breaks today. Still, the class assumes two good factors without ever checking. A shorter table would end in a bare ArrayIndexOutOfBoundsException. A zero, negative or NaN factor would make getAdjustedDuration and the mapping return nonsense without any error. I route every read through one private accessor. It checks that a factor exists for the requested pass and that the factor is positive and finite. It then returns the factor unchanged, so the arithmetic is the same as before. Writing the test as !(speed > 0f) catches NaN as well as zero and negatives.

I considered validating the table once, in a constructor or at assignment. speeds is only ever assigned in the field initialiser and in copy, which shares the reference, and the subclass RepeatEffect probably relies on the no-argument constructor. So no single assignment point covers every path, and checking at the point of use is the one place that covers all of them. It also keeps the message tied to the pass being computed, which matches how the class thinks about speeds.

The fourth weakness is overflow past the window. There the code returns startTime + duration + (long)(duration × speeds[0]) + (long)(duration × speeds[1]) + (inputTime - endTime). With the new bound in setStartTime, the first four terms together stay at or below Long.MAX_VALUE. The overrun term can still push the sum over for a very large inputTime, for example a sentinel like Long.MAX_VALUE passed in as an end-of-stream marker. The sum would then wrap to a large negative timestamp. I split the expression into the shifted start and the overrun. I check overrun > Long.MAX_VALUE - shiftedStart before adding, and throw an IllegalArgumentException naming inputTime and endTime. Because startTime is now non-negative and shiftedStart cannot exceed Long.MAX_VALUE, the subtraction in that check cannot overflow. Evaluated left to right, the old expression equals shiftedStart + overrun, so in-range results are the same as today.

I chose explicit comparisons over Math.addExact. addExact would only report "long overflow", and that says nothing about which segment or input caused it. The explicit check costs one comparison and produces a message a developer can act on.

Two examples show the mapping is unchanged for valid input. With startTime 1000000, an input of 1400000 lies past endTime 1300000. shiftedStart is 1000000 + 300000 + 450000 + 600000 = 2350000 and overrun is 100000. The result is 2450000, the same as the existing comment states, and the check passes easily. An input of 1100000 at repeatCount 1 maps to 1000000 + 300000 + 150000 = 1450000, as before, since speedAt(0) returns the same 1.5.

Under the new lines the invalid inputs fail. setStartTime(-5) now throws with "startTime must not be negative, got -5" instead of storing the value. A third incrementRepeat on a fresh segment throws instead of leaving repeatCount at 3. mapToOutputTime(Long.MAX_VALUE) with startTime 1000000 throws instead of returning a negative number.

Inputs before startTime still come back unchanged, and so do inputs inside the window at repeatCount 0, because those branches never reach the accessor or the overflow check. getAdjustedDuration still returns 1350000 for the defaults. It now throws the accessor's IllegalStateException only if a factor is unusable. The new check in setStartTime calls getAdjustedDuration, so a bad table surfaces at that point too, which is earlier and better.

The class header comment describes the calling protocol, so I extend it to say that misuse fails fast. The comment in setStartTime about endTime stays accurate. The comment in getAdjustedDuration stays accurate because the sum is computed the same way.

Tests should pin down the following. setStartTime rejects -1 and Long.MAX_VALUE - 1349999, and accepts 0 and Long.MAX_VALUE - 1350000. incrementRepeat throws only on the call after the second pass, and resetRepeat makes it usable again. mapToOutputTime keeps the 1450000 and 2450000 results and throws for Long.MAX_VALUE, while for the largest safe start it still maps endTime itself to exactly the shifted start.

@@ -2,7 +2,9 @@
  * Describes one replayed region in which a fixed slice from startTime plays normally and is then
  * repeated at each factor in speeds, and mapToOutputTime shifts input timestamps to match. Callers
  * set startTime, call incrementRepeat as each pass runs, check isRepeatFinished, and call
- * resetRepeat to start over.
+ * resetRepeat to start over. Misuse fails fast with a message naming the offending values: a
+ * negative start time or one whose replayed span would overflow, a pass beyond maxRepeat, a speeds
+ * table too short or holding a non-positive factor, or an input time whose shift would overflow.
  */
 package com.garbeto.media.facade.processor;
 
@@ -43,6 +45,23 @@
         return segment;
     }
 
+    /**
+     * Returns the speed factor for the given zero-based repeat pass, rejecting a table that is too
+     * short or a factor that is not a positive finite number.
+     */
+    private float speedAt(int pass) {
+        if (pass >= speeds.length) {
+            throw new IllegalStateException("repeat pass " + (pass + 1) + " needs a speed factor but only "
+                    + speeds.length + " are configured");
+        }
+        float speed = speeds[pass];
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("speed factor for repeat pass " + (pass + 1)
+                    + " must be a positive finite number, got " + speed);
+        }
+        return speed;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -54,6 +73,14 @@
     public void setStartTime(long startTime) {
         // endTime is fixed at 300000 past startTime, the same length as duration, so the mapped
         // window equals one pass.
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, got " + startTime);
+        }
+        long adjustedDuration = getAdjustedDuration();
+        if (startTime > Long.MAX_VALUE - adjustedDuration) {
+            throw new IllegalArgumentException("startTime " + startTime + " leaves no room for the "
+                    + adjustedDuration + "us replayed span before Long.MAX_VALUE");
+        }
         this.startTime = startTime;
         this.endTime = startTime + 300000L;
     }
@@ -66,8 +93,8 @@
         // Starts at 1 for the normal pass and adds each factor, giving 300000 × (1 + 1.5 + 2) =
         // 1350000.
         float factorSum = 1f;
-        for (float v : speeds) {
-            factorSum += v;
+        for (int i = 0; i < speeds.length; i++) {
+            factorSum += speedAt(i);
         }
         return (long) (this.duration * factorSum);
     }
@@ -77,6 +104,10 @@
     }
 
     public void incrementRepeat() {
+        if (isRepeatFinished()) {
+            throw new IllegalStateException("all " + maxRepeat + " repeat passes have already run;"
+                    + " call resetRepeat() before replaying the segment");
+        }
         repeatCount++;
     }
 
@@ -95,19 +126,24 @@
                 if (repeatCount != 0) {
                     if (repeatCount == 1) {
                         // 0, 0-1
-                        outputTime = startTime + duration + (long) ((inputTime - startTime) * speeds[0]);
+                        outputTime = startTime + duration + (long) ((inputTime - startTime) * speedAt(0));
                     } else { // repeatCount >= 2
                         // 0, 0-1, 0-2
-                        outputTime = startTime + duration + (long) (duration * speeds[0])
-                                + (long) ((inputTime - startTime) * speeds[1]);
+                        outputTime = startTime + duration + (long) (duration * speedAt(0))
+                                + (long) ((inputTime - startTime) * speedAt(1));
                     }
                 }
             } else {
                 // Past the window the whole inserted span is added, so input 1400000 maps to
                 // 1000000 + 300000 + 450000 + 600000 + 100000 = 2450000.
-                outputTime = startTime
-                        + duration + (long) (duration * speeds[0]) + (long) (duration * speeds[1])
-                        + (inputTime - endTime);
+                long shiftedStart = startTime
+                        + duration + (long) (duration * speedAt(0)) + (long) (duration * speedAt(1));
+                long overrun = inputTime - endTime;
+                if (overrun > Long.MAX_VALUE - shiftedStart) {
+                    throw new IllegalArgumentException("inputTime " + inputTime
+                            + " overflows when shifted past the repeated window ending at " + endTime);
+                }
+                outputTime = shiftedStart + overrun;
             }
         }
 
